The keyboard logger always writes a record for every key the pointer enters, every key pressed and every key released. During a drag across the keyboard the entered records can far outnumber the presses and releases, and a session that only cares about actual presses has no way to leave them out. Whoever creates the logger should be able to choose which of the three kinds of key event are recorded. The existing way of creating it must keep recording all three, with exactly the same record text as now.

Today KeyEventLogger has a single constructor that takes a LogSession, and each of its three callbacks, dragged, pressed and released, unconditionally takes the session lock, builds a record and hands it to session.logger.logEvent under the KEYBOARD category. The only thing that varies the output is session.logLevel. At level 1 the event name is followed by a tab and the key's primary result. At any other level the event name is written alone. Nothing decides whether an event is written at all, so every callback always produces a record.

The cause of the gap is simply that the logger has no notion of which event kinds it is interested in. The dragged callback is documented as firing when the pointer enters a key, and it probably fires once per key crossed during a drag. That makes keyEntered the noisiest of the three records, and the one most likely to be unwanted.

I want the choice to belong to the logger instance and to be fixed when it is created, so I am adding a second constructor. It takes the session and a set of kinds drawn from a small nested enum with ENTERED, PRESSED and RELEASED, one constant per callback. The existing one-argument constructor delegates to it with EnumSet.allOf, so the call in LogSession, new KeyEventLogger(this), keeps building a logger that records everything. Its comment, which says all three callbacks write one record per event, stays true for that constructor.

I considered reusing session.logLevel, for example by letting some new level mean "no entered records". That would overload a value that currently only controls record detail, and it would tie two independent choices together. Someone might want detailed records without entered events, or brief records with them. A separate set of kinds keeps the detail level and the filtering orthogonal. An enum set is also cheaper and clearer than three boolean parameters, which would be easy to pass in the wrong order.

The constructor copies the caller's set into its own set instead of keeping the reference. I avoid EnumSet.copyOf(Collection) because it throws when handed an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll handles an empty set cleanly, and an empty set simply means the logger records nothing. Copying also means a caller who later changes its own set cannot change what an existing logger records. The field is private and final, so nothing else in the package can mutate it either. After construction the set is only read, so the membership check can sit before the synchronized block without taking session.lock. A logger that skips an event then never touches the lock at all.

Each callback gets the same small guard at its top: if its kind is not in the set, return before doing anything. Everything after the guard, including the buffer contents, the tab, getPrimaryResult, the KEYBOARD category and the locking, stays exactly as it is. That means the stored record format does not change for anything that is recorded. I also update the class comment so it says which kinds are written can be restricted at creation, because otherwise it would claim the logger always logs entered, pressed and released keys.

Consider a session with logLevel 1 and a key whose primary result is "a". Under the present lines, a drag onto the key followed by a press and a release writes three records: "keyEntered\ta", "keyPressed\ta" and "keyReleased\ta". Under the new lines, a logger created through the old constructor writes the same three. A logger created with only PRESSED and RELEASED writes just "keyPressed\ta" and "keyReleased\ta", and the dragged callback returns immediately. With logLevel 0 and only ENTERED, the same sequence writes the single record "keyEntered".

Edge cases are limited. A null set passed to the new constructor fails with a NullPointerException from addAll, which is reasonable for a package-private constructor. Duplicates cannot occur in a set, and the order in which kinds are supplied does not matter. Nothing else in the program has to change, since LogSession keeps using the one-argument form. If it later wants filtering, it can switch to the two-argument form on its own.

A test should pin down three things. The one-argument constructor still produces all three records with the exact existing text at logLevel 1 and at another level. A logger restricted to a subset produces records only for the kinds in that subset, and produces no call to logEvent for the rest. A logger given an empty set produces no records at all. It would also be worth checking that mutating the set after construction does not change what the logger records.

@@ -3,16 +3,39 @@
 import com.dorralix.keyboard.event.KeyEventListener;
 import com.dorralix.keyboard.event.KeyPressEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  * An implementation of a KeyEventListener that logs the keys entered,
- * pressed and released that are passed to it.
+ * pressed and released that are passed to it. Which of the three kinds
+ * of event are written can be restricted when the logger is created.
  */
 final class KeyEventLogger implements KeyEventListener { final LogSession session;
 
     /**
+     * The kinds of key event a KeyEventLogger can record, one per callback.
+     */
+    enum Kind { ENTERED, PRESSED, RELEASED }
+
+    // The kinds of event this logger writes records for; never changed after construction
+    private final Set<Kind> kinds;
+
+    /**
      * All three callbacks write one record per event under the KEYBOARD category.
      */
-    KeyEventLogger(final LogSession log) { this.session = log; }
+    KeyEventLogger(final LogSession log) { this(log, EnumSet.allOf(Kind.class)); }
+
+    /**
+     * Only callbacks whose kind is in the given set write a record; the others write nothing.
+     * @param log The session to write records to
+     * @param kinds The kinds of event to record; the set is copied, and may be empty
+     */
+    KeyEventLogger(final LogSession log, final Set<Kind> kinds) {
+        this.session = log;
+        this.kinds = EnumSet.noneOf(Kind.class);
+        this.kinds.addAll(kinds);
+    }
 
     /**
      * Callback for when the pointer has entered a key
@@ -20,6 +43,10 @@
      */
     @Override
     public void dragged(KeyPressEvent event) {
+        // Write nothing if this logger is not recording entered keys
+        if (!kinds.contains(Kind.ENTERED)) {
+            return;
+        }
         // Holding the session lock keeps each record whole when several loggers write to the same
         // session.
         synchronized(session.lock) {
@@ -43,6 +70,10 @@
      */
     @Override
     public void pressed(KeyPressEvent event) {
+        // Write nothing if this logger is not recording pressed keys
+        if (!kinds.contains(Kind.PRESSED)) {
+            return;
+        }
         // Same record format as dragged, named keyPressed.
         synchronized(session.lock) {
             final StringBuffer buffer = new StringBuffer(); // Holds the information to be logged
@@ -63,6 +94,10 @@
      */
     @Override
     public void released(KeyPressEvent event) {
+        // Write nothing if this logger is not recording released keys
+        if (!kinds.contains(Kind.RELEASED)) {
+            return;
+        }
         // Same record format as dragged, named keyReleased.
         synchronized(session.lock) {
             final StringBuffer buffer = new StringBuffer(); // Holds the information to be logged
